The search screen always opens with an empty box and the keyboard up, so code elsewhere in the app that already knows what to look for, such as an artist name, cannot send the user straight to results. Let a new search screen be created with a query that is filled in and searched at once, with the keyboard down. The query should run only once, and a blank one should open the screen as today. Also, choosing a one- or two-character suggestion must not leave the screen ignoring the next text the user types.

Today the setup code finishes by focusing `edtSearch` and calling `RxHelper.showKeyboard(this)` unconditionally, and the companion object is empty. Nothing lets the creator of the fragment say what should be searched. MainActivity builds the fragment with `SearchFragment()` when it finds none under its tag, so the plain constructor has to keep working and has to keep leading to the empty, focused box.

Most of the needed behaviour exists already inside the suggestion callback. It hides the keyboard, puts the text in the box, clears focus, sets `searchActive`, shows `pbLoading`, hides `rvSuggestion` and calls `viewModel.searchSongs(it)`. A preset query needs exactly this sequence. I move it into `startSearch` and let both the suggestion tap and the preset query call it, because a second copy could easily drift, and the ordering around `searchActive` is the delicate part.

To hand the query over I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so that would either break recreation or lose the value. A public property set after construction has the same loss problem. Arguments survive recreation, and `SearchFragment()` without them is still valid.

Surviving recreation brings its own trouble: if the argument stayed in place, every new view would search the preset text again, even after the user has moved on to something else. `takePresetQuery` therefore reads the value and removes it from the bundle in one step. I prefer this to checking `savedInstanceState`, since removal says directly that the query is used up and also covers a view that is rebuilt on the same fragment instance. After the first use the screen takes the same branch as one opened without a query.

Timing decides where the call goes. `viewModel` is assigned from `RxHelper.getViewModel` in `onActivityCreated`, after `setupViews()` has run, so starting a search from inside `setupViews()` would touch a `lateinit` property too early. The choice between searching and focusing the box therefore sits at the end of `onActivityCreated`, once the view model is assigned and its observers are registered. Focus and keyboard move there too, which keeps the keyboard from being requested and then dismissed when a query is present.

With `newInstance("queen")` the box receives "queen", `searchActive` becomes true because the length is 5, the progress bar shows and `searchSongs("queen")` runs. The text change arriving after the debounce then finds the flag set and should leave the running search alone, just as it does after a tapped suggestion. Under the present lines the same caller can only build `SearchFragment()`, and the user gets the empty box with the keyboard up.

Short text needs more care. The present callback sets `searchActive = true` whatever the length. The text-change stream probably lets through only empty text or text longer than two characters, which I should confirm against its filter. If so, a tapped "U2" never reaches the subscriber, the flag stays true, and the next longer text the user types is swallowed instead of fetching suggestions. A preset "U2" would inherit that, so `startSearch` sets the flag to `query.length > 2`. For "U2" that gives false, the search itself still runs, and later typing is treated as new text. For longer suggestions the flag is true exactly as before.

A blank preset such as "   " should not start a search for nothing. `takePresetQuery` returns null for it through `isNotBlank`, and null leads to the focus-and-keyboard branch, the same as when no arguments were given at all. I do not trim other values: the box shows precisely what the caller passed, and the same string goes to the view model, so the two cannot disagree.

I keep the scope to screens being created. A fragment that already has its view will not notice a new argument, and pushing a query into it would need a separate entry point that also deals with how the screen is hidden and shown again. The keyboard's search action also stays out of `startSearch`; it most likely searches the text already in the box, so setting that text again would only produce a needless text change. The comments that name the suggestion tap as the only source of a filled box have to mention the preset query as well.

A test should pin down that a fragment from `newInstance("queen")` shows "queen" and searches for it exactly once, that rebuilding its view does not repeat the search, and that both `SearchFragment()` and `newInstance("   ")` end with focus in the box and no search. One more case should tap a two-character suggestion, type a longer text and expect suggestions to be fetched for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a song search screen: typed text is debounced and, once it is empty or longer than two
  * characters, either clears the screen or fetches suggestions through SearchViewModel. Picking a
- * suggestion or pressing the keyboard's search action starts a song search. The `songs`,
+ * suggestion, pressing the keyboard's search action or opening the screen through `newInstance`
+ * with a preset query starts a song search. The `songs`,
  * `suggestions` and `errorCode` LiveData observers switch which views are visible. Scrolling near
  * the end of the results asks for the next page. The `loadingMore` flag and a loading row in
  * SongAdapter track that request until the `songs` or `errorCode` observer clears them.
@@ -49,7 +50,7 @@
      */
     private var loadingMore = false
     /**
-     * Set when a suggestion is tapped, so the debounced text change caused by `setText` is
+     * Set when a suggestion or a preset query fills the box, so the debounced text change caused by `setText` is
      * consumed once instead of clearing the results and fetching suggestions for the chosen text.
      */
     private var searchActive = false
@@ -128,6 +129,15 @@
                     }
                 }
             })
+        }
+        // Runs last because a preset query needs the view model. Without one, the box is focused
+        // and the keyboard opens.
+        val presetQuery = takePresetQuery()
+        if (presetQuery != null) {
+            startSearch(presetQuery)
+        } else {
+            edtSearch.requestFocus()
+            RxHelper.showKeyboard(this)
         }
     }
 
@@ -167,15 +177,7 @@
         })
         // Starts with empty suggestion data until the first `suggestions` value arrives.
         suggestionAdapter = SuggestionAdapter(SuggestionData()) {
-            RxHelper.hideKeyboard(this)
-            // The text change from `setText` is emitted only after the 400 ms debounce, so
-            // `searchActive`, set two lines later, is already true when the subscriber sees it.
-            edtSearch.setText(it)
-            edtSearch.clearFocus()
-            searchActive = true
-            pbLoading.visibility = View.VISIBLE
-            rvSuggestion.visibility = View.INVISIBLE
-            viewModel.searchSongs(it)
+            startSearch(it)
         }
         rvSuggestion.adapter = suggestionAdapter
         rvSuggestion.layoutManager = LinearLayoutManager(rvSuggestion.context)
@@ -260,9 +262,33 @@
         }, Consumer<Throwable> {
             Timber.e(it)
         })
-        // Focuses the box and shows the keyboard as soon as the views are set up.
-        edtSearch.requestFocus()
-        RxHelper.showKeyboard(this)
+    }
+
+    /**
+     * Puts [query] in the search box and searches for it at once, without fetching suggestions.
+     */
+    private fun startSearch(query: String) {
+        RxHelper.hideKeyboard(this)
+        // The text change from `setText` is emitted only after the 400 ms debounce, so
+        // `searchActive`, set below, already has its value when the subscriber sees it.
+        edtSearch.setText(query)
+        edtSearch.clearFocus()
+        // Shorter text never passes the text-change filter, so the flag would stay set and
+        // swallow the next typed text.
+        searchActive = query.length > 2
+        pbLoading.visibility = View.VISIBLE
+        rvSuggestion.visibility = View.INVISIBLE
+        viewModel.searchSongs(query)
+    }
+
+    /**
+     * Returns the query given to `newInstance`, or null if there is none or it is blank. The
+     * argument is removed, so a recreated view does not search for it again.
+     */
+    private fun takePresetQuery(): String? {
+        val query = arguments?.getString(ARG_QUERY)
+        arguments?.remove(ARG_QUERY)
+        return query?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -298,6 +324,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Creates a search screen that opens with [query] filled in and already being searched.
+         */
+        fun newInstance(query: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_QUERY, query) }
+        }
+    }
 
 }
